Leaving the approval-flow name screen by the left title controls or the back key throws away whatever name has been typed, without a word, so one stray tap costs the user the input. When the field holds a name that has not been saved, the user should be asked whether to leave or keep editing. An empty field, an unchanged name, or a name the server has already accepted should still close at once. Leaving must keep reporting RESULT_OK to the calling screen, and the question should stay accurate when the screen is recreated.

The screen has three ways out that do not save: the two left title controls and the back key. Each of them does the same two things, setResult(RESULT_OK) followed by finish(), and none looks at the text field first. The comment above the two cases even admits that they close with RESULT_OK although nothing was saved. A half-typed name therefore disappears on a single tap, and the calling screen gets the same result as after a real save.

That result code is not what I want to change. AddFinancialApprovalFlowActivity and UpdataApprovalFlowActivity both build intents for this class, and they probably refresh themselves when they get RESULT_OK. Switching the discard path to a cancelled result might be tidier, but it alters what those callers receive today. So whenever the screen does close through these exits, it still reports RESULT_OK. The only difference is that it may stay open while the user decides.

The central question is what counts as unsaved. Testing for a non-empty field is too crude: in edit mode the field starts with the existing name, so a user who opens the screen and goes straight back would be questioned for nothing. I need something to compare against, namely the name the server is known to hold. I keep that in a field, saved_name, which starts empty and is set from the node_name extra when flag is "1".

I could compare with node_name_C directly, but that only serves edit mode, and the comment in onCreate says node_name_C is never read in add mode. I could also compare with node_name, but that field holds the last submitted text whether or not the request went through, so a failed post would make an unsaved name look saved. A separate value that moves only when the server agrees avoids both traps.

Add mode has a subtle case. When the post succeeds, the code opens AddApprovalPersonalActivity and this screen stays underneath. If the user comes back without finishing that step, the name in the field is already stored, and warning that it is unsaved would be false. So I record node_name as saved_name as soon as JsonUtil.isSuccess accepts the reply. I do this before reading "result", because a reply with a missing id still reports that the name was accepted.

The comparison uses trimmed text on both sides. A stored name with a stray trailing space would otherwise differ from its own prefilled copy. The extra may also be absent, in which case getStringExtra gives null; then saved_name simply keeps its empty default, and anything typed counts as unsaved, which is right.

An empty field never triggers the question, in either mode. An empty name is not something the user can save from here, so there is no input to protect. This also covers someone who clears the field in edit mode and backs out: the stored name is untouched and the screen just closes. Asking there is arguable, but the message talks about a name that is not saved, and with an empty field there is no such name.

Take add mode with "报销" typed and the back key pressed. Today onKeyDown sets RESULT_OK and finishes, and the text is gone. With the new check, the trimmed name is "报销" and saved_name is "", so the dialog appears and the screen stays. Choosing 离开 closes it with RESULT_OK; choosing 继续编辑 leaves the text as it was.

Now take edit mode with a node_name extra of "采购". If the user changes nothing and taps the back control, name and saved_name are both "采购", and the screen closes at once, exactly as now. If the text becomes "采购审批", the two differ and the question appears, where the present code would finish and silently drop the new wording.

All three exits should share one rule, so I route them through leaveScreen. The two left cases then have identical bodies and can fall together. In onKeyDown the condition on the key code and repeat count stays, and so does returning true. That return matters more than before: if the default back handling also ran, it could close the screen behind the question and make the answer meaningless.

An AlertDialog fits better than asking for a second press within a short time, because it says what is at stake and gives both choices a button. It remains cancelable, so pressing back on the dialog or touching outside it means staying, the safe outcome. The platform supplies everything required, so only the AlertDialog and DialogInterface imports are new. The texts sit inline in Chinese, since the calls here already show their messages that way.

Recreation needs care. The platform restores the field text itself, but saved_name would go back to its initial value. In add mode that means a name accepted before the screen was destroyed under the approver step would look unsaved afterwards. Saving the value in onSaveInstanceState and preferring it in onCreate closes that gap. In edit mode the restored value is the same trimmed extra, so nothing shifts there.

The dialog also belongs to the activity window, so it should not outlive it. I hold a reference and dismiss it in onDestroy, which covers a rotation while the question is open; the question does not come back by itself, but the typed text is restored and the next attempt to leave asks again. The same reference stops a quick double tap from stacking two dialogs.

A test should pin down each exit against the same cases: empty or blank field, unchanged prefilled name, changed name, and a name already accepted by the server. It should check that leaving yields RESULT_OK both directly and through the dialog, that declining keeps the screen and its text, and that a failed post still leaves the name counted as unsaved. One more case should recreate the activity after a successful add and confirm that back closes it without asking.

@@ -5,11 +5,14 @@
  * the screen closes with RESULT_OK. In any other mode it posts a new name, reads the
  * "node_name_id" the server returns and opens AddApprovalPersonalActivity with request code 300.
  * When that screen returns RESULT_OK, this one finishes with RESULT_OK as well, so the two close
- * together. The left title controls and the back key also finish with RESULT_OK.
+ * together. The left title controls and the back key also finish with RESULT_OK, but when the
+ * field holds a name that has not been saved they first ask whether to leave.
  */
 package com.elvidor.hfhp.activity.mine.approval_flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
     String flag = "";
     String node_name_id = "";
     String node_name_C = "";
+    /**
+     * The trimmed name the server is known to hold: the prefilled one in edit mode, and "" in add
+     * mode until a post succeeds. Leaving asks first only when the field differs from it.
+     */
+    private String saved_name = "";
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         flag = getIntent().getStringExtra("flag");
         node_name_id = getIntent().getStringExtra("node_name_id");
         node_name_C = getIntent().getStringExtra("node_name");
+        // A recreated screen takes the value it had before, since in add mode the name may have
+        // been accepted by the server in the meantime.
+        if (savedInstanceState != null) {
+            saved_name = savedInstanceState.getString("saved_name");
+        } else if ("1".equals(flag) && node_name_C != null) {
+            saved_name = node_name_C.trim();
+        }
         initView();
     }
 
@@ -112,6 +128,9 @@
                     // stays on this screen with the dialog already gone.
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(object)) {
+                        // The server holds the name from here on, so coming back from the approver
+                        // step and leaving must not warn about it.
+                        saved_name = node_name;
                         JSONObject jsonObject = object.getJSONObject("result");
                         Intent intent = new Intent();
                         intent.putExtra("node_name_id", jsonObject.getString("node_name_id"));
@@ -201,17 +220,70 @@
                 }
 
                 break;
-            // Both left controls close with RESULT_OK even though nothing was saved, the same
-            // result the back key gives.
+            // Both left controls leave the same way as the back key.
             case R.id.titlebar_left_ll:
-                setResult(RESULT_OK);
-                finish();
+            case R.id.titlebar_left_Txt:
+                leaveScreen();
                 break;
-            case R.id.titlebar_left_Txt:
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose a typed name. An empty field never counts, because an empty
+     * name cannot be submitted anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_approval_name.getText().toString().trim();
+        return !"".equals(name) && !name.equals(saved_name);
+    }
+
+    /**
+     * Closes the screen without saving, asking first when a typed name would be lost. Cancelling
+     * the dialog keeps the screen open, just like the negative button.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finishWithOk();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("流程名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOk();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports RESULT_OK even though nothing was saved, which is what the calling screens get from
+     * every exit of this one.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_name", saved_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. on rotation.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,8 +313,7 @@
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
